In the neighbors dialog, each avatar appears only as a small circle of marker size, and the only thing a user can do with a neighbor is open the detail screen, which closes the dialog. There is no way to get a proper look at someone's picture while still comparing neighbors.

Let a long press on a neighbor show that avatar large and uncropped by the circle, on top of the grid. Tapping the large picture should return to the grid, still open. Neighbors without an avatar show the default picture. A normal tap must keep working as it does now.

Today each cell loads its avatar through Picasso, center-cropped, resized to activity.markerSize on both sides and cut to a circle by CropCircleTransformation. That suits a grid, but it is the only form in which the picture appears here. The one gesture on a cell is view.onClick, and that path dismisses the dialog before the detail screen starts. Someone who merely wants to see a face better has to give up the grid to do it.

A long press is the natural free gesture. The cell has no long-press handling of its own in this binding, so a press held for a while most likely ends as an ordinary click once the finger lifts, and opens the detail screen. After the change it opens the preview instead. That is the one behaviour a user of the present dialog might notice as different, and it is what the request asks for. The listener has to return true, because returning false would let the click fire on release and dismiss the grid under the preview.

The loading code stands in the way a little. The null-or-blank check selects between two Picasso chains that are identical apart from their source, and both have the marker size and the circle baked in. A preview written beside them would need the same check and two more chains. I would rather move the choice of source and the square resize into avatarRequest, which takes a size and returns the RequestCreator. The grid then adds the circle and its icon view, while the preview adds only its own image view. The default-avatar rule lives in one place and serves both.

For the grid the result should be the same as before. A neighbor with an avatar address still gets load, centerCrop, resize to markerSize, then the circle, in that order; one with null or "   " still gets default_avatar through the same steps. The preview leaves out the circle on purpose, since the corners it cuts away are part of what a closer look should show. It is still center-cropped to a square, so a very wide or tall photo loses its outer edges.

For the preview size I take four fifths of the shorter screen side. On a screen of 1080 by 1920 pixels that gives 864, and turned sideways at 1920 by 1080 it gives 864 again, so the square fits either way. If markerSize were 120, the same neighbor is drawn today at 120 by 120 with round corners and nothing larger is available; with the change the cell stays at 120 and a long press adds an 864 by 864 square.

The preview is a plain Dialog built in code, without a title, holding a single ImageView. A layout file would be the other route, but one image does not justify a resource, and this way the change stays in the class that owns the grid. Tapping the image dismisses only the preview and never touches the dialog passed to onSettingDialog, so the grid remains where it was. I set the nickname as the content description, because otherwise the picture says nothing to a screen reader.

Cells in a RecyclerView are reused, so the long-press listener has to be set on every bind, next to the click listener, and capture the current item. It is set for neighbors without an avatar as well: showing the default picture is dull, but a gesture that works on some cells and opens the detail screen on others would be worse. HomeActivity constructs the listener with itself and a leaser, and only when neighbors is not null; the constructor keeps its shape, so that call is unaffected.

A test should pin down that a long press shows a second dialog while the first is still showing and that no detail screen starts. It should also check that tapping the large image leaves the grid open, and that a plain tap still dismisses it and opens the detail screen. A neighbor with a blank avatar deserves its own case for both the cell and the preview. Beyond that, the look of the dialog frame around the image depends on the app theme and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up the neighbors dialog for one Leaser. It sizes the scroll area's margins and shows
  * leaser.neighbors in a four-column grid, each cell with a name, a gender backdrop and a round
  * avatar. Tapping a neighbor opens DetailActivity for it. Both a tap and the back view dismiss the
- * dialog passed in, and a tap dismisses it before starting the detail screen.
+ * dialog passed in, and a tap dismisses it before starting the detail screen. A long press shows
+ * the neighbor's avatar enlarged on top of the grid and leaves the grid open.
  */
 package com.dorrirel.timelessee.home
 
@@ -11,10 +12,13 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.dorrirel.core.enums.Gender
 import com.dorrirel.core.model.Leaser
 import com.dorrirel.dynkotlins.extensions.OnSettingDialogListener
@@ -47,12 +51,14 @@
             view.set_text(com.dorrirel.core.R.id.name, item.nickname)
             // Any gender other than male, null included, gets the female backdrop.
             view.set_image(R.id.back, if (item.gender == Gender.male) R.drawable.map_leaser_male else R.drawable.map_leaser_female)
-            // A null or blank avatar loads the bundled default instead. Both paths crop to a
-            // circle of markerSize pixels, so all cells look alike.
-            if (item.avatar.isNullOrBlank()) {
-                Picasso.with(activity).load(R.drawable.default_avatar).centerCrop().resize(activity.markerSize, activity.markerSize).transform(CropCircleTransformation()).into(view.findViewById<ImageView>(R.id.icon))
-            } else {
-                Picasso.with(activity).load(item.avatar).centerCrop().resize(activity.markerSize, activity.markerSize).transform(CropCircleTransformation()).into(view.findViewById<ImageView>(R.id.icon))
+            // Every avatar is cropped to a circle of markerSize pixels, so all cells look alike.
+            avatarRequest(item, activity.markerSize)
+                    .transform(CropCircleTransformation())
+                    .into(view.findViewById<ImageView>(R.id.icon))
+            view.setOnLongClickListener {
+                showAvatarPreview(item)
+                // Consume the long press, otherwise the tap below fires when the finger lifts.
+                true
             }
             view.onClick {
                 // Dismissing first closes the dialog before the detail screen opens. The latitude
@@ -67,4 +73,26 @@
         })
         contentView.findViewById<View>(R.id.neighborBack).onClick { dialog.dismiss() }
     }
+
+    // Loads the avatar as a square of size pixels. A null or blank avatar loads the bundled
+    // default instead.
+    private fun avatarRequest(item: Leaser, size: Int): RequestCreator {
+        val picasso = Picasso.with(activity)
+        val request = if (item.avatar.isNullOrBlank()) picasso.load(R.drawable.default_avatar) else picasso.load(item.avatar)
+        return request.centerCrop().resize(size, size)
+    }
+
+    // Shows the avatar without the circle crop in a dialog of its own. Tapping it returns to the grid.
+    private fun showAvatarPreview(item: Leaser) {
+        // Measured on the shorter side, so the square fits in either orientation
+        val size = Math.min(activity.screenWidth(), activity.screenHeight()) * 4 / 5
+        val image = ImageView(activity)
+        image.contentDescription = item.nickname
+        val preview = Dialog(activity)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        preview.setContentView(image, ViewGroup.LayoutParams(size, size))
+        image.onClick { preview.dismiss() }
+        avatarRequest(item, size).into(image)
+        preview.show()
+    }
 }
